When a container is bound to one store and then ends up in another, its subtree is not moved: it is put into the new store while every node also stays in the old one. The same happens when a container that is still bound to a store is adopted as a child, whether by a container in another store or by one in no store. Its subtree, and the node itself, stay behind in the old store. A node should only ever be in the store its container is in.

The container keeps one field, store, which is the binding it currently belongs to. Everything else keys off it. onAddedToStore only acts when the incoming binding differs from that field. addNodeToStore and removeNodeFromStore set or clear the field on nested containers before calling put or remove. That way the callback the binding makes on a put or remove of a nested container finds the field already in its final state and does nothing. For the ordinary case, a container moving from no store into a store and back, this works.

The flaw is in what "this.store != store" lumps together. It is true when the container was in no store, and it is just as true when the container is still bound to a different store. In the second case onAddedToStore simply overwrites the field and calls addChildrenToStore. Every child goes through addNodeToStore, so each nested container's field is switched to the new binding and each node is put there. Nothing ever takes those nodes out of the old binding. Take container C in store A, holding child container K, which holds element E. Today onAddedToStore(B) leaves K and E in A while also putting them into B. K's field then points at B, so a later removal from A can no longer find its way back to them.

addChild has the same gap from the other side. It sets fid and parent, and only touches a store when the parent itself has one. Suppose K is a container bound to A as a root, so its field is A. If an unbound parent P adopts it with fid 5, K gets fid 5 and parent P, but it stays bound to A with its whole subtree. That contradicts the class comment, which says children are in a store only while their container is. If P is instead bound to B, addNodeToStore switches K's field to B and puts K into B. K and the nodes below it also stay in A.

For onAddedToStore the remedy is to give up the old binding before taking the new one. When the field is non-null and differs, I call removeChildrenFromStore while the field still names the old binding. Because removeNodeFromStore clears each nested container's field, the whole subtree goes out of the old store and comes back unbound. Only then is the field set and addChildrenToStore run. I deliberately do not remove the container itself from the old binding here. The class comment says these callbacks handle the subtree, not the container itself, and the container's own membership belongs to the bindings that take it in or give it up. I keep that division and say so in the comments.

For a node that this class itself puts somewhere, the file owns the node's membership too, so it has to leave completely. I write a small private helper for this. If the node is a container bound to a store other than this container's, the helper runs that container's removeChildrenFromStore against its old binding, clears its field, and removes the node from the old binding. This is the same order removeChild already uses: subtree first, then the field, then the remove. Since the field is null before the old binding's remove runs, the onRemovedFromStore callback that the binding probably makes returns at once. Doing the subtree explicitly means the move does not depend on that callback at all.

I call the helper in two spots. The first is at the very top of addChild, before setFid and before the parent changes, because the old binding stored the node under its old fid, and removeChild likewise removes before resetting the fid. The second is inside addNodeToStore, before the nested container's field is overwritten. That covers subclasses that put nodes directly through addNodeToStore from addChildrenToStore. When addChild has already released the node, the second call finds the field null and does nothing.

Another approach would be to make addChild throw, using an exception like the one assertSingleParent raises, when a container arrives bound elsewhere. That would break callers that legitimately move a subtree today. It would also leave onAddedToStore's case unfixed, since there the move is started by a binding, not by this class. Another option is to let bindings clean up. But the nested containers' fields are private to this class, so only this class can walk them correctly.

With the new lines, the first example runs as follows: onAddedToStore(B) on C first removes K and E from A, clears K's field, then puts K and E into B with K's field set to B. In the second example, P.addChild(5, K) with P unbound takes K's children out of A, clears K's field, removes K from A, and then sets fid 5 and parent P. K is then in no store, as its parent is. With P bound to B, K also ends up put into B with its subtree.

Some cases stay exactly as they are. If the node is not a container, the helper does nothing. A container whose field is null or already equals this container's store is left alone, so re-adding a child within the same store behaves as today. The callbacks a binding makes during a put still find the same store and return. onRemovedFromStore, removeChild and removeNodeFromStore need no change. With the new addChild, a child of an unbound container is never bound, and removeChild still clears nested fields on the way out. onAddedToStore(null) already fails on the first put when there are children, and that does not change.

Comments have to follow. The class comment gains the rule that a container coming in bound to another store leaves it first. onAddedToStore's comment explains the old subtree leaves before the new store is taken. addNodeToStore's comment mentions the release, addChild gets a short comment of its own, and the helper gets a comment too.

A test should cover three cases using a recording store binding. The first is a container with a nested container and an element, moved by onAddedToStore from one binding to another: the first binding must see removes for both and the second must see puts. The second is adopting a bound root container into an unbound parent: the old binding sees removes for the subtree and the node, and the node's later removal triggers nothing. The third is adoption into a parent in another binding, where the removes must come before the fid changes.

@@ -11,6 +11,9 @@
  * subtree goes into the store with the child (every node through store.put) and out with it
  * (store.remove). The binding that takes a container in, or gives it up, calls onAddedToStore /
  * onRemovedFromStore, which do the same for the container's subtree (not the container itself).
+ * A container's subtree only ever sits in one store: when the container is taken in while still
+ * bound to another store, its subtree first leaves that store; a child container still bound to
+ * another store leaves it, with its subtree, before it is given its fid and parent.
  */
 public abstract class RogContainerNode extends RogNode {
 
@@ -32,10 +35,15 @@
 
     /**
      * The container is now in store: its subtree goes there too. Nothing is done when it is there
-     * already, as when the store's put of a node of the subtree calls back.
+     * already, as when the store's put of a node of the subtree calls back. When the container is
+     * still bound to another store, its subtree leaves that store first; the container itself is
+     * left to the bindings.
      */
     public final void onAddedToStore(IStoreBinding store) {
         if (this.store != store) {
+            if (this.store != null) {
+                removeChildrenFromStore();
+            }
             this.store = store;
             addChildrenToStore();
         }
@@ -52,13 +60,31 @@
     }
 
     /**
-     * Puts one node of the subtree (not its children) into this container's store.
+     * Puts one node of the subtree (not its children) into this container's store. A container
+     * still bound to another store leaves it first, with its subtree.
      */
     protected final void addNodeToStore(long fid, RogNode node) {
+        releaseFromOtherStore(node);
         if (node instanceof RogContainerNode) {
             ((RogContainerNode) node).store = store;
         }
         store.put(node);
+    }
+
+    /**
+     * When node is a container bound to a store other than this container's, takes its subtree and
+     * then node itself out of that store, so that nothing of it stays behind there.
+     */
+    private void releaseFromOtherStore(RogNode node) {
+        if (node instanceof RogContainerNode) {
+            final RogContainerNode container = (RogContainerNode) node;
+            final IStoreBinding previous = container.store;
+            if (previous != null && previous != store) {
+                container.removeChildrenFromStore();
+                container.store = null;
+                previous.remove(node);
+            }
+        }
     }
 
     /**
@@ -82,7 +108,12 @@
         }
     }
 
+    /**
+     * Gives node its fid and this container as parent. A container still bound to another store
+     * leaves it first, with its subtree, under its old fid; it then follows this container's store.
+     */
     protected final void addChild(long fid, RogNode node) {
+        releaseFromOtherStore(node);
         node.setFid(fid);
         node.parent = this;
         if (store != null) {
